DateUtil can take a local time and an offset in seconds and produce the UTC time, but it has no direct way back. To show a UTC timestamp in a given zone, a caller has to use the local-to-UTC conversion with the sign of the offset string flipped, which reads backwards and is easy to get wrong. Provide the opposite conversion with the same formats and input rules, and leave existing results unchanged.

The need shows in the contract of local2utc. It shifts localTime back by timezone seconds, so "28800" moves 10:00:00 to 02:00:00, and its comment adds that a negative value moves the time forward. That last clause is the only route from UTC back to local time here: the caller passes a UTC string as localTime and negates the offset. The parameter name is then wrong, the function name says the opposite of what happens, and the offset is a String, so negating it takes extra work. A caller who simply prepends a minus sign to "-18000" gets "--18000", which is not numeric and throws.

I want a sibling, utc2local, that takes the offset exactly as local2utc takes it and adds it instead of subtracting it. A direction flag on local2utc would be the alternative, but the name would still contradict one of the two directions. A separate function also leaves the signature and behaviour of local2utc alone, so only its comment gains a pointer to the new function. The file header speaks only of local-to-UTC conversions, so it has to mention both directions.

I don't want to copy the zone handling. According to its comment, local2utc parses in the device zone. In a zone with daylight saving, some wall-clock times do not exist on the day the clocks go forward, and a lenient SimpleDateFormat moves such a time by an hour. A UTC string can name any time, so utc2local parses and formats with a formatter fixed to GMT. The calendar in between only adds seconds to an instant, so its own zone does not matter. The consequence is that a round trip through both functions can probably differ by an hour when the device's clock change falls within the shifted span. For that reason the new comment calls utc2local the reverse of local2utc and does not promise an exact inverse in every case.

For a concrete case, take "2024-05-10 02:00:00" in UTC and the offset "28800". Today the caller must pass "-28800" to local2utc to get "2024-05-10 10:00:00"; passing "28800" there gives "2024-05-09 18:00:00". With utc2local, the plain "28800" gives "2024-05-10 10:00:00". For the offset "-18000", the same input gives "2024-05-09 21:00:00", so the date rolls back as it should.

The input rules match local2utc: an empty utcTime returns an empty string before timezone is looked at, while a non-numeric timezone or an unparsable utcTime throws. A test should pin both examples above, the offset "0" returning its input, the empty string, and a bad offset throwing. It should also run with the default time zone set to one that has daylight saving and use a time inside the skipped hour, because that is where parsing in the device zone would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Builds and converts date strings: seven consecutive days, every day in a range, weekday names
- * from a string array, and local-to-UTC conversions. Most methods go through the shared ymd and
- * ymdhms formatters. The rest make a formatter of their own with a fixed zone for that call only.
+ * from a string array, and conversions between local time and UTC. Most methods go through the
+ * shared ymd and ymdhms formatters. The rest make a formatter of their own with a fixed zone for
+ * that call only.
  */
 package com.zenbeno.core.util
 
@@ -149,10 +150,31 @@
     }
 
     /**
+     * The reverse of local2utc: shifts utcTime forward by timezone seconds and returns it in the
+     * same format. Timezone "28800" moves 02:00:00 to 10:00:00, and a negative value moves it back.
+     * Parsing and formatting both use GMT, so clock changes in the device zone cannot affect the
+     * result. An empty utcTime returns an empty string; a non-numeric timezone or an unparsable
+     * utcTime throws.
+     */
+    fun utc2local(utcTime: String, timezone: String): String {
+        if (utcTime.isEmpty()) {
+            return ""
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val calendar = GregorianCalendar()
+        calendar.time = format.parse(utcTime)
+        // timezone has the same sign as in local2utc: positive is east of GMT, negative is west.
+        calendar.add(Calendar.SECOND, timezone.toInt())
+        return format.format(calendar.time)
+    }
+
+    /**
      * Shifts localTime back by timezone seconds and returns it in the same format: timezone
      * "28800" moves 10:00:00 to 02:00:00, and a negative value moves it forward. Parsing and the
      * calendar both use the device zone, so only the given offset changes the result. An empty
      * localTime returns an empty string; a non-numeric timezone or an unparsable localTime throws.
+     * Use utc2local to go from UTC to local time.
      */
     fun local2utc(localTime: String, timezone: String): String {
         if (localTime.isEmpty()) {
